Every note that `synthesize` mixes ends in a linear fade-out fixed at 60 ms. That suits long notes, but a note shorter than 60 ms is already fading at its first sample and never reaches its intended level, so short ticks and taps come out weak next to longer notes. Callers of `buildTone` and `synthesize` should be able to choose the fade-out length in milliseconds for a tone, including none at all. Calls that do not choose one must keep producing exactly the samples they produce today, and the comments should describe the new behaviour.

The fade-out is written straight into the sample loop. `releaseStart` is the number of samples left in the note, and once it drops below 2646 the level is multiplied by `releaseStart / 2646`. At 44100 Hz, 2646 samples is 60 ms. Neither `buildTone` nor `synthesize` takes anything that influences it: they accept the notes, the total length and the peak, and that is all.

For a note of several hundred milliseconds this is a gentle tail. For a short one it dominates. The comment beside the test already admits that a note under 2646 samples starts fading at its first sample, on top of the attack ramp. Take a 20 ms note, which is 882 samples. Its first sample already has a release factor of 882/2646, a third, and halfway through, with 441 samples left, the factor is about 0.17. The final normalization to `peak` can lift a tone made only of such notes, but it cannot restore their shape, and it does not help a short note mixed with longer ones, because the whole buffer is scaled together.

What is missing is a way for the caller to say how long the release should be. I take it in milliseconds, because the total length is already given that way, and convert it with the same truncating arithmetic used for `totalSamples`. For the 20 ms note with a 5 ms release, the conversion gives 220 samples. The factor then stays at 1 until fewer than 220 samples remain, so the halfway sample is no longer reduced by the release at all, and the last sample keeps 1/220 of its level.

One alternative is to shorten the release automatically whenever a note is shorter than 60 ms. That needs no new argument, but it silently changes the sound of any short note somebody already passes in, and it picks a proportion on the caller's behalf. Another is to store the release with each note or its timbre, which is more flexible but changes types that other code probably constructs. A value per tone is enough for the need here and stays inside this class.

Existing calls have to keep their output. The tone task calls `buildTone` with three arguments, using peaks of 0.46, 0.58 and 0.62, so that form stays and still goes through the three-argument `synthesize`, which now supplies 60 ms. Since 60 * 44100 / 1000 is exactly 2646 with no remainder, the comparison and the division see the same number as before. A 500 ms note, 22050 samples long, still starts to fade when 2645 samples are left. I give the default a named field beside the duration fields, so the figure lives in one place.

The edge that needs care is a release of zero. Left alone, it would make the sample count zero; the branch would never run, so nothing would break, but I prefer a floor of one sample, as the attack length appears to have. With one sample, the test asks whether fewer than one sample is left, which is never so inside a note, so no fade is applied. Negative values land on the same floor. Such a note may stop on a non-zero level and click, and the method comment should say so.

At the other end, a release longer than the note behaves as the fixed one does now: the fade starts partway down. I leave that alone, since capping it would alter default results for short notes. The multiplication by 44100 also means the release shares the limit of about 48695 ms that the comment gives for `totalMs`.

A test should pin that the three-argument and four-argument forms return equal arrays when the latter is given 60, with both a long note and one under 60 ms. It should also mix a 20 ms note with a long one and check that a 5 ms release makes the short note stronger relative to the long one, and that 0 and a small negative release give identical samples. The comments naming 2646 as the fade length need rewording too, because that figure becomes only the default.

@@ -3,7 +3,8 @@
  * static block builds three note lists, each with a total length in ms, from two PaintWrapper
  * timbres. synthesize reads each timbre's blendMode as attack in ms, paint as harmonic ratios,
  * shader as harmonic amplitudes and colorFilter as per-harmonic decay factors, mixes every note's
- * decaying harmonics into one buffer, and normalizes the result to the requested peak.
+ * decaying harmonics into one buffer, and normalizes the result to the requested peak. Each note
+ * ends in a linear fade-out, 60 ms long unless the caller passes another length.
  */
 package app.reading.ui;
 
@@ -27,6 +28,11 @@
     public static final int chimeDurationMs;
     public static final List softNotes;
     public static final int softDurationMs;
+
+    /**
+     * Fade-out at the end of each note, in ms, when the caller passes none; it is 2646 samples.
+     */
+    public static final int defaultReleaseMs = 60;
 
     /**
      * A single thread runs submitted tone work one task at a time, in submission order.
@@ -65,10 +71,28 @@
     }
 
     /**
+     * Builds a tone whose notes fade out over releaseMs; a short release suits short notes, which
+     * the default one would keep quiet from their first sample.
+     */
+    public static short[] buildTone(List notes, int totalMs, double peak, int releaseMs) {
+        return synthesize(notes, totalMs, peak, releaseMs);
+    }
+
+    public static short[] synthesize(List notes, int totalMs, double peak) {
+        return synthesize(notes, totalMs, peak, defaultReleaseMs);
+    }
+
+    /**
      * totalMs must stay under about 48695 so that totalMs * 44100 fits in an int; 0 gives an empty
-     * array, and a negative value throws when the buffer is allocated.
-     */
-    public static short[] synthesize(List notes, int totalMs, double peak) {
+     * array, and a negative value throws when the buffer is allocated. releaseMs is the length of
+     * the linear fade-out at the end of each note and has the same upper limit; 0 or less means no
+     * fade-out, so a note stops at whatever level its decay has reached, which can click.
+     */
+    public static short[] synthesize(List notes, int totalMs, double peak, int releaseMs) {
+        // Release length in samples, e.g. 5 ms gives 220; at the floor of 1 no sample is faded.
+        int releaseSamples = (releaseMs * 44100) / 1000;
+        if (releaseSamples < 1) releaseSamples = 1;
+
         // Converts milliseconds to samples at 44100 Hz with truncation: 1600 ms gives 70560
         // samples.
         int totalSamples = (totalMs * 44100) / 1000;
@@ -119,11 +143,12 @@
                 double fade = 1.0;
                 if (i < attackSamples) fade = i / (double) attackSamples;
                 
-                // linear fade-out over the last 2646 samples (60 ms)
+                // linear fade-out over the last releaseSamples samples
                 int releaseStart = durationSamples - i;
-                // A note shorter than 2646 samples starts fading at its first sample, multiplied
-                // with the attack ramp; its last sample keeps 1/2646 of its level rather than 0.
-                if (releaseStart < 2646) fade *= releaseStart / (double) 2646;
+                // A note shorter than the release starts fading at its first sample, multiplied
+                // with the attack ramp; its last sample keeps 1/releaseSamples of its level
+                // rather than 0.
+                if (releaseStart < releaseSamples) fade *= releaseStart / (double) releaseSamples;
                 
                 // Overlapping notes add, so mix can exceed 1 until the normalization below.
                 mix[sampleIdx] += (wave / totalAmp) * fade * note.volume;
